Reading the encrypted configuration is all-or-nothing at the line level. The first line that fails to decode or decrypt ends the read, and every line after it is silently lost. Even a stray blank line, such as a trailing newline left by an editor, can cut the configuration short. Callers should be able to ask for a tolerant read. In that mode, blank lines are ignored, damaged lines are reported and skipped, and the rest of the file is still returned. Callers also need to find out how many lines were dropped. The existing strict behaviour must stay the default.

Right now getConfig reads the image asset, pulls the public key out of it, and walks the config asset line by line. Each line goes through Base64.decode with NO_WRAP, then key.decryptDataAsByteArray, and then the static toString filter keeps only bytes 32 to 126. The whole loop sits inside a single try whose catch prints the exception. Because of that, one exception anywhere in the loop ends the read and returns only the lines collected before the failing one.

That is reasonable when a bad line means the file is worthless. It is harsh when the file is mostly fine. A configuration with three lines, where the middle one is damaged (say it reads "%%%", which is not valid Base64), returns a list holding only the first line's text today. The third line is perfectly good, but the caller never sees it and cannot tell anything was lost apart from a stack trace in the log. A blank line probably behaves the same way. Decoding an empty string gives an empty byte array, and decrypting that most likely throws, so a trailing empty line in the middle of a file would cut it off too.

I want a lenient mode that callers opt into. In that mode, blank lines are ignored, and a line that cannot be decoded or decrypted is printed and skipped. Reading then continues with the next line. Strict reading stays the default, because both places in the program that call getConfig use the three-argument form, and they should get exactly what they get today.

To do this, I keep the three-argument getConfig and have it delegate to a new four-argument overload with lenient set to false. The overload holds the current body. I don't want to change the three-argument form itself, because flipping existing callers to lenient would quietly change which lines they receive. An opt-in flag is the smallest change that leaves them alone.

The loop body needs restructuring. The decode-decrypt-filter sequence has to run from two branches, once bare and once inside a per-line try. I move it into a private static helper, decodeLine(DSPublicKey, String), which returns the printable text and declares throws Exception. That covers whatever decryptDataAsByteArray throws, and it covers the IllegalArgumentException from Base64.decode. The comment about each line holding one complete Base64 block moves into the helper with the decode call, so it still sits next to the code it describes.

In strict mode the loop calls decodeLine directly and adds the result. An exception escapes to the outer catch exactly as before, so behaviour is unchanged. The same calls run in the same order, the stack trace is printed by the same catch, and the same partial list comes back. In lenient mode the loop first checks whether the line trims to nothing and skips it if so. Otherwise it wraps decodeLine in its own try/catch, prints the exception and moves on.

Skipping silently would make lenient mode dangerous, because a caller could not tell a complete configuration from one missing entries. So I add an instance field, skippedLines, and a public getter, getSkippedLineCount. The four-argument getConfig resets the field to zero at the start of every call, and the lenient catch increments it. Blank lines do not count, since ignoring them is intended and loses nothing. Only lines that failed are counted. In strict mode the count stays zero. Strict mode reports failure by stopping rather than by skipping, and I say so in the getter's comment so nobody reads zero as "nothing went wrong" in strict mode.

Keeping the count in a field rather than returning it keeps the return type an ArrayList<String>, which existing code depends on. Both callers construct a fresh ResourceSecurity for each read, so per-instance state is safe for them. Sharing one instance across threads would mix counts. I note in the comment that the count describes the most recent call on this instance.

Some failures stay fatal in both modes: failing to open the image, failing to extract the key, failing to open the config asset, and an IOException from readLine. Those happen outside the per-line try, so they still reach the outer catch, and the caller gets whatever was read so far, possibly nothing. That matches the existing promise that callers always get a list. In lenient mode an unusable key would not even get that far, because extractPublicKey runs before the loop.

With the three-line example, the strict call returns one entry, as it does today. The lenient call returns two entries, the texts of the first and third lines, and getSkippedLineCount reports 1. If the middle line is empty instead of "%%%", the lenient call again returns the first and third texts, but the count is 0, because the empty line was ignored rather than skipped as a failure. A line made only of spaces counts as blank too, since the check uses trim.

The file's header comment describes the failure behaviour, so it has to mention lenient mode. Otherwise it would wrongly claim that any failure ends the read. The comment on the three-argument method states that it is strict. Nothing else in the file needs to change. safeClose, dump and toString stay as they are, and the stream handling in the finally block is untouched.

A test, next to the existing config test, should pin down four things. First, the three-argument call returns exactly what it returns now for a file with a damaged middle line. Second, the four-argument call with true returns the surrounding lines in their original order and reports one skipped line. Third, blank lines are ignored without being counted. Fourth, a second call on the same instance resets the count rather than accumulating it.

@@ -2,8 +2,10 @@
  * Reads an encrypted configuration asset and returns its plain-text lines. getConfig loads an
  * image asset, gets a DSPublicKey from it through Imagery, then turns each line of the config
  * asset from Base64 into bytes, decrypts them with that key and keeps only the printable
- * characters. Any failure is printed and the lines read so far are returned, so callers always get
- * a list, possibly empty.
+ * characters. By default any failure is printed and the lines read so far are returned, so callers
+ * always get a list, possibly empty. In lenient mode blank lines are ignored and a line that cannot
+ * be decoded or decrypted is printed and skipped, so the remaining lines are still read; failures
+ * while opening the assets or reading the key still end the read in both modes.
  */
 package com.ixvirio.resourcecontentprovider;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ResourceSecurity {
+
+	/** Lines dropped by the most recent lenient getConfig call on this instance. */
+	private int skippedLines = 0;
+
+	/**
+	 * Number of lines that failed to decode or decrypt and were skipped by the most recent call to
+	 * getConfig on this instance. Blank lines are not counted. Strict reads stop at the first bad
+	 * line instead of skipping it, so they always leave this at zero.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLines;
+	}
 
 	/**
 	 * Null-tolerant close that prints an IOException instead of throwing, so the finally block can
@@ -80,8 +94,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns one Base64 line of the config asset into its printable plain text using the given key.
+	 */
+	private static String decodeLine(DSPublicKey key, String line) throws Exception {
+		// Each line must hold one complete Base64 block with no wrapping inside it.
+		byte[] bytes64 = Base64.decode(line, Base64.NO_WRAP);
+		byte[] bytesIn = key.decryptDataAsByteArray(bytes64);
+		return toString(bytesIn);
+	}
+
+	/**
+	 * Reads the config asset strictly: the first line that cannot be decoded or decrypted ends the
+	 * read and only the lines before it are returned.
+	 */
 	public ArrayList<String> getConfig(Context ctx, String filename, String imageName) {
+		return getConfig(ctx, filename, imageName, false);
+	}
+
+	/**
+	 * Reads the config asset. When lenient is true, blank lines are ignored and a line that fails to
+	 * decode or decrypt is printed and skipped instead of ending the read; see getSkippedLineCount.
+	 * Problems opening the assets or extracting the key still return whatever was read so far.
+	 */
+	public ArrayList<String> getConfig(Context ctx, String filename, String imageName, boolean lenient) {
 		ArrayList<String> list = new ArrayList<String>();
+		skippedLines = 0;
 		Imagery imagery = null;
 		DSPublicKey key = null;
 		InputStream is = null;
@@ -104,11 +142,17 @@
 
 			String line = br.readLine(); // get first or next line
 			while (line != null) {
-				// Each line must hold one complete Base64 block with no wrapping inside it.
-				byte[] bytes64 = Base64.decode(line, Base64.NO_WRAP);
-				byte[] bytesIn = key.decryptDataAsByteArray(bytes64);
-				String text = toString(bytesIn);
-				list.add(text);
+				if (!lenient) {
+					list.add(decodeLine(key, line));
+				} else if (line.trim().length() > 0) {
+					try {
+						list.add(decodeLine(key, line));
+					} catch (Exception e) {
+						// keep going: one damaged line should not hide the rest
+						e.printStackTrace();
+						skippedLines++;
+					}
+				}
 				line = br.readLine(); // get next line
 			}
 		} catch (Exception e) {
